The app detail list only behaves correctly when its portals are set once, before it is attached. Calling setPortals later does not redraw anything, so the cards keep showing the old apps. Taps are also tied to whatever position and portal a card had when it was last drawn, so after the list changes a tap can report an app that is no longer listed, or the wrong position. I want a tap to always report the card's current position and app, and setPortals to refresh the shown list whenever it is called.

Today the adapter holds its list exactly as given and exposes setPortals, which only swaps the field. Nothing tells the RecyclerView that the data changed. BoutiqueAdapter happens to call setPortals before attaching this adapter, so the first layout reads the right list. Any later call leaves the RecyclerView drawing from a list it no longer has. Its cached item count and the adapter's getItemCount can disagree, which probably ends in an inconsistency error during the next layout.

The click handling is the second half of the same weakness. onBindViewHolder builds a new anonymous OnClickListener on every bind. That listener captures the final position argument and the PortalModel read at that moment. The comment above it already admits the listener is replaced on each bind. Between binds, though, the captured values are frozen. If the list is swapped, or a pending layout has not yet rebound the holder, a tap reports the old pair.

Here is a concrete case. Start with three portals A, B and C, with the third card bound at position 2 showing C. Now call setPortals with the list D, E. Under the present lines nothing is redrawn, and the third card still shows C. Tapping it calls onSortPortalClick(2, C), with a portal the caller no longer holds, at a position past the end of the new list. Under the new lines, setPortals calls notifyDataSetChanged, so the RecyclerView rebinds: the cards show D and E, and the third card is gone. Tapping the second card asks the holder for its adapter position, gets 1, reads E from the current list, and reports (1, E).

The fix I want sets the click listener once per holder, in onCreateViewHolder. It resolves the position when the tap happens, through holder.getAdapterPosition(), and looks the portal up in the current list. This is the usual RecyclerView pattern. It also stops allocating a listener on every bind. The alternative the code itself suggests is to keep binding a fresh listener and just add notifyDataSetChanged. That would fix the stale display after setPortals, but not the window where a holder is waiting to be rebound and getAdapterPosition would already report NO_POSITION. The bind-time listener would still fire with old values there.

Because the position is now read at tap time, it can be RecyclerView.NO_POSITION, which is -1, or outside the list if a change is still pending. I put the lookup in a small private helper, getPortal. It returns null when the list is null, when the position is negative (which covers NO_POSITION), or when it is at or beyond the list size. The click handler then only calls the listener when it gets a portal back. A tap in that narrow window is ignored rather than reported with guessed data.

The listener check moves to the start of onClick, so setListener can still be called before or after the holders are created. The listener field is read at tap time either way, as it is today. The PortalSortListener interface and its onSortPortalClick(int, PortalModel) signature stay as they are.

For setPortals, the list is still held as given, not copied. BoutiqueAdapter passes its already capped list and expects that to be what is shown. Copying would be a separate decision. The only addition is notifyDataSetChanged after the assignment. For the caller's current sequence of setPortals, then setListener, then attaching, this is harmless: with no observers registered, the notification does nothing, and the first layout reads the list as before. A null list still counts as zero items through getItemCount, and getPortal treats it as empty too.

onBindViewHolder becomes purely about display: name, FProfile text and logo. The position and portal no longer need to be final, since nothing captures them. I also need to fix the comments this makes false. The file header says a tap passes "its position", which should now read the current position, and should say that setPortals redraws. The bind-time comment about re-setting the click listener goes away. A new comment in onCreateViewHolder explains why the listener lives on the holder.

A test should pin down three things. First, after attaching with one list and calling setPortals with a shorter list, performing a click on a remaining card reports that card's new index and the portal from the new list. Second, with no listener set, a click does nothing and does not throw. Third, a click on a holder whose adapter position is NO_POSITION does not reach the listener. It is also worth checking that the existing order of calls in BoutiqueAdapter still yields a first click of (0, first model) on the first card.

@@ -1,7 +1,8 @@
 /*
  * Shows apps as a list of detail cards, each with a logo, a name and the app's FProfile text. A
- * tap on a card passes its position and PortalModel to listener when one is set. The list is held
- * as given; BoutiqueAdapter caps it at 10 entries and sets it before attaching this adapter.
+ * tap on a card passes its current position and PortalModel to listener when one is set. The list
+ * is held as given and redrawn whenever setPortals is called; BoutiqueAdapter caps it at 10
+ * entries and sets it before attaching this adapter.
  */
 package com.melvenix.android.ui.adapter.portal;
 
@@ -36,26 +37,27 @@
         return portals == null ? 0 : portals.size();
     }
 
+    /**
+     * Returns the portal at position in the current list, or null when the position is
+     * NO_POSITION or lies outside the list.
+     */
+    private PortalModel getPortal(int position) {
+        if (portals == null || position < 0 || position >= portals.size()) {
+            return null;
+        }
+        return portals.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppDetailViewHolder) {
             AppDetailViewHolder detailHolder = (AppDetailViewHolder) holder;
-            final PortalModel portal = portals.get(position);
+            PortalModel portal = portals.get(position);
             detailHolder.nameText.setText(portal.getAppName());
             // FProfile is read straight from the field and shown in detailText.
             detailHolder.detailText.setText(portal.FProfile);
             ImageLoader.loadDefaultTransformedImage(MelvenixApplication.getContext(), portal.getAppLogo(),
                     detailHolder.logoImage, R.drawable.app_img_app_normal);
-            // The click listener is set again on each bind and captures this position and portal,
-            // replacing the one from the holder's earlier position.
-            detailHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSortPortalClick(position, portal);
-                    }
-                }
-            });
         }
     }
 
@@ -65,11 +67,33 @@
         // passed so the row's layout params are resolved against it, with attachToRoot false as
         // RecyclerView requires.
         final View itemView = LayoutInflater.from(MelvenixApplication.getContext()).inflate(R.layout.app_center_normal_sort_item, parent, false);
-        return new AppDetailViewHolder(itemView);
+        final AppDetailViewHolder holder = new AppDetailViewHolder(itemView);
+        // The click listener is set once per holder and looks up the holder's current adapter
+        // position and portal when tapped, so it stays right as the holder is rebound or the
+        // list is replaced. Taps while the position is unknown are ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                PortalModel portal = getPortal(position);
+                if (portal != null) {
+                    listener.onSortPortalClick(position, portal);
+                }
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Replaces the shown list and redraws it, so it may be called before or after this adapter is
+     * attached. The list is held as given, not copied.
+     */
     public void setPortals(List<PortalModel> portals) {
         this.portals = portals;
+        notifyDataSetChanged();
     }
 
     public interface PortalSortListener {
